An owner editing the group intro can easily lose what they typed. When a save fails, the field goes back to the old text and locks. While a save is still waiting, the page can be reopened for editing, and a late failure wipes the newer typing too. Leaving with unsaved text gives no warning.

Typed text should survive a failed save, still open for another try. An answer without a message should count as a failed save. The header should show a save under way and refuse taps meanwhile, and leaving with unsaved text should ask first.

The page has one job that matters to the owner: take a piece of text they wrote and get it stored. At present the weakest moment in that job is the failure path. In `onFail` the listener shows the message and then calls `etIntro.setText(intro)`, which puts the last saved text over whatever the owner just typed. The field is already locked by then, so the owner sees a toast, the old text and a label that offers to start again from nothing.

The second problem comes from when the label changes. On the save tap the present code locks the field and sets the label to 编辑 at once, before `updateGroupIntro` has had any answer. So the page claims to be back in its resting state while the request is still out. The owner can tap again, unlock the field and type more, and the answer to the earlier request then lands on top of that newer text.

Both follow from the same cause. The label text is the only record of where the page stands, and it has two values for what are really three situations: reading, editing and waiting for a save. I want the waiting step to exist in its own right. Adding a third literal to the label comparison would work, but it ties the logic further to display wording, so I prefer a small `state` field with three constants and a `showState` method that derives both the lock and the label from it.

Take a saved intro of "周末徒步" and an owner who changes it to "周末徒步，新人请看公告", then hits a failed save. Under the present lines the field is locked, the label reads 编辑, and after the failure the field shows "周末徒步" again. Under the new lines the label reads 保存中 during the request, and after the failure the field still holds "周末徒步，新人请看公告", is unlocked, and the label reads 保存. One more tap sends it again.

The overlapping case works out like this. The owner saves "周末徒步A", and before the answer taps 编辑 and types on to "周末徒步AB". Today a failure of the first request resets the field to "周末徒步", so both versions are gone, while the label still says 保存. With the new state the second tap falls into neither branch of the click handler, because `state` is `STATE_SAVING`, so the field stays locked and holds exactly the text that was sent until the answer arrives.

Introducing a waiting state brings an obligation: every answer has to end it. `updateGroupIntro` currently has one path that calls nobody, the `JSONException` branch when `msg` is absent, which only prints the stack trace. Left alone, that would strand the page on 保存中. I treat such an answer as a failure and call `onFail` with a short text. The server may in fact have stored the intro, but the page cannot tell, and the cautious reading keeps the text and lets the owner send it again. Sending the same description twice should do no harm.

Keeping the text after a failure is only half of the protection if a stray back press throws it away. The header arrow calls `finish()` directly, whatever the field holds. I route both the arrow and the system back key through the same question, `hasUnsavedText()`, and show a confirmation only when it is true. With nothing at stake the arrow still finishes straight away and the back key still goes to `super.onBackPressed()`, so the common case costs no extra tap.

What counts as unsaved needs a trustworthy baseline. The field `intro` is the natural one, since a successful save assigns it, but its first value comes from the intent and may be absent, in which case comparing an empty field with null would call an untouched page changed. So when editing starts I set `intro` from the field itself. From then on the comparison is between two texts the owner has actually seen, and opening the editor without typing never triggers the question. Reopening after a failure does not go through that branch, so the baseline stays at the last saved text, and the draft still counts as unsaved.

The question also applies while a save is waiting, because `intro` is only updated on success. If the owner chooses to leave at that point, the request is not cancelled, and the new text may reach the server without this page handing it back, which is already what happens today. If the save succeeds while the dialog is up, its wording is out of date, but choosing 离开 then simply finishes with the result already set. I accept that rather than track the dialog.

I considered offering a save inside the dialog. It would need a way to finish after a successful answer and to stay after a failed one, which is a second flow on top of the first. Two choices, 离开 and 取消, cover the loss that matters, and the header label is one tap away after 取消.

The keyboard needs one correction. `etIntroIsUpdate(true)` ends with `toggleSoftInput`, which flips whatever the keyboard is doing. That is fine when it is only called from a resting page, but now it is also called after a failure, when the keyboard may well still be up from the typing, and a toggle would then hide it just as editing resumes. `showSoftInput` on the field asks for the state I want and gives the same outcome in both situations.

The contract with the outside stays put. The group detail page opens this one through an explicit intent, and it probably reads the returned text under the `intro` key. The success path still builds that same intent and calls `setResult(RESULT_OK, intent)`, and only then returns the page to reading. The request still carries the group number and the text as before.

A recreated activity is something I leave out on purpose. A configuration change in the middle of editing raises its own questions, such as what to do with an answer addressed to the old instance, and it still has to be checked whether this screen is allowed to rotate at all. Nothing here makes that case worse: a new instance starts in `STATE_READ`, which agrees with the page starting read-only.

A test should pin down the state sequence with a controllable answer. After a failure, the field keeps the sent text, is focusable, and the label is 保存. After a success, the field is locked, the label is 编辑 and the result carries the new text. A second tap during the wait sends nothing. An answer without `msg` ends up like a failure. For leaving, an untouched editor closes at once, and a changed one shows the dialog from both the arrow and the back key.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's description and lets the group owner edit and save it. The text arrives through
- * the intent and starts read-only. A header label switches between an edit state and a save state:
- * the first tap unlocks the field, and the second locks it again and posts the text through
+ * the intent and starts read-only. A header label moves the page between reading, editing and
+ * saving: the first tap unlocks the field, and the second locks it again and posts the text through
  * updateGroupIntro. A successful save stores the new text and returns it as the activity result,
- * while a failed save puts the last saved text back. A text watcher rejects any change that would
- * take the field past 65 characters.
+ * while a failed save keeps the typed text and opens the field again for another try. Leaving with
+ * unsaved text asks for confirmation first. A text watcher rejects any change that would take the
+ * field past 65 characters.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +40,20 @@
 	private TextView tvRight;
 	private boolean isOwner;
 	private String groupNo;
+	/**
+	 * Steps of the page: the intro is locked for reading, open for editing, or locked again while a
+	 * save is waiting for its answer.
+	 */
+	private static final int STATE_READ = 0;
+	private static final int STATE_EDIT = 1;
+	private static final int STATE_SAVING = 2;
+	private int state = STATE_READ;
+	/**
+	 * The last saved text. While editing or saving, a field that differs from it is unsaved.
+	 */
 	private String intro;
 	/**
-	 * Used to toggle the soft keyboard when editing starts.
+	 * Used to show the soft keyboard when editing starts.
 	 */
 	private InputMethodManager imm;
 	private EditText etIntro;
@@ -115,15 +129,15 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label text itself stores the edit/save state, so the literals compared here
-				// must match the ones passed to setText.
-				String text = tvRight.getText().toString();
-				if ("编辑".equals(text)) {
-					etIntroIsUpdate(true);
-					tvRight.setText("保存");
-				} else if ("保存".equals(text)) {
-					etIntroIsUpdate(false);
-					tvRight.setText("编辑");
+				// A tap during STATE_SAVING matches neither branch, so the field stays locked and
+				// nothing is sent twice.
+				if (state == STATE_READ) {
+					// Takes the baseline from the field itself, so that an untouched field never
+					// counts as unsaved.
+					intro = etIntro.getText().toString();
+					showState(STATE_EDIT);
+				} else if (state == STATE_EDIT) {
+					showState(STATE_SAVING);
 					// Held as final so the callbacks can store exactly the text that was sent.
 					final String s = etIntro.getText().toString();
 					updateGroupIntro(groupNo, s, new OnShowMsgListener() {
@@ -135,12 +149,14 @@
 							intent.putExtra("intro", s);
 							// Returns the new intro to the caller; on failure no result is set.
 							setResult(RESULT_OK, intent);
+							showState(STATE_READ);
 						}
 
 						@Override
 						public void onFail(String msg) {
 							showToast(msg, false);
-							etIntro.setText(intro);
+							// The typed text stays in the field, ready to be sent again.
+							showState(STATE_EDIT);
 						}
 					});
 				}
@@ -149,14 +165,67 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GroupIntroActivity.this.finish();
+				if (hasUnsavedText()) {
+					confirmLeave();
+				} else {
+					GroupIntroActivity.this.finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text that is still being saved counts as unsaved too, because the save may yet fail.
+	 */
+	private boolean hasUnsavedText() {
+		return state != STATE_READ
+				&& !etIntro.getText().toString().equals(intro);
+	}
+
+	/**
+	 * Asks before the typed text is given up. Cancelling leaves the page as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupIntroActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the page to the given state and brings the field and the header label in line with it.
+	 * The field can be edited in STATE_EDIT only.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		etIntroIsUpdate(state == STATE_EDIT);
+		if (state == STATE_EDIT) {
+			tvRight.setText("保存");
+		} else if (state == STATE_SAVING) {
+			tvRight.setText("保存中");
+		} else {
+			tvRight.setText("编辑");
+		}
+	}
+
 	/**
 	 * Turning focusability off is what makes the field read-only. When editing starts, the method
-	 * also takes focus, moves the cursor to the end and toggles the soft keyboard.
+	 * also takes focus, moves the cursor to the end and shows the soft keyboard.
 	 */
 	private void etIntroIsUpdate(boolean isEdit) {
 		etIntro.setFocusable(isEdit);
@@ -167,15 +236,16 @@
 			etIntro.requestFocus();
 			etIntro.findFocus();
 			etIntro.setSelection(etIntro.getText().length());
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Not a toggle: after a failed save the keyboard may still be open and must stay so.
+			imm.showSoftInput(etIntro, 0);
 		}
 	}
 
 	/**
 	 * Posts the description together with the group number, a fixed type value and the uid of the
 	 * logged-in account. On success the listener receives the response's msg field; on failure it
-	 * receives the failure message. If msg is absent, the JSONException is only printed and the
-	 * listener is not called, so no result is set and the field is not restored.
+	 * receives the failure message. If msg is absent, the save is reported as failed, so the
+	 * listener always gets an answer and the page never stays in STATE_SAVING.
 	 */
 	private void updateGroupIntro(String groupId, String intro,
 			final OnShowMsgListener onShowMsgListener) {
@@ -196,6 +266,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (onShowMsgListener != null) {
+								onShowMsgListener.onFail("保存失败，请重试");
+							}
 						}
 					}
 
